When the client tab screen is recreated, for example after a rotation or when the system restores it after killing the process, it does not come back cleanly on the tab the user was on. Start-up always selects the home tab and sets the translucent status bar. Anything the views restore on their own afterwards happens outside the navigation listener, so the status bar color no longer matches the page shown. Example: the mine page ends up with the translucent bar instead of the primary color. After recreation, the screen should show the same tab it showed before, with that tab's status bar color.

The bar, the pager and the status bar color stay in step only through the navigation listener. `onNavigationItemSelected` finds the tapped item's menu index, uses that index as the pager position, and picks the color: translucent for index 0, primary for index 4, white for the others. Outside the listener, the color is set only in `init`, to translucent, and `initData` ends by selecting `R.id.navigation_home`. Any path that moves the pager or the highlighted item without going through the listener therefore leaves the status bar stale.

Recreation is such a path. The activity keeps no record of which tab was open. On a rebuild, `init` sets translucent and `initData` selects home again. If the listener is already registered at that point, which depends on the order `BaseTabActivity` calls the init steps, it moves the pager to page 0. The view hierarchy state is then probably restored by the framework. The pager and the bottom bar may each return to their previous position, but that restoration never calls the listener. There are two possible results, and both are wrong. Either the user is dropped back on home, or the old page comes back with home's translucent bar.

A concrete case: the user is on the mine tab, index 4, and rotates the device. Today the status bar ends up translucent from `init` and the home selection, while the page restored afterwards is probably mine. It should have `colorPrimary`. With the new lines, the activity saves the mine item's id. When state is restored it selects that id again, the listener runs, `i == 4` applies `colorPrimary`, and `viewPager.setCurrentItem(4)` is called. For a user on the map tab, index 1, the listener likewise applies white and page 1.

I want the activity to remember the selected item itself. I will save `navigationView.getSelectedItemId()` in `onSaveInstanceState` under a private key, and in `onRestoreInstanceState` call `navigationView.setSelectedItemId` with it. Going through `setSelectedItemId` is the point: the class already relies on it to move the pager, as its own comment on `navigationView` says. `onActivityResult` and the home fragment use it the same way, so the restored tab gets exactly the treatment a tap would. `onRestoreInstanceState` runs after `onCreate` has finished, so `initView`, `initData` and `initListener` have all run by then. Our selection also comes after the framework's own view restoration in that callback, so the listener has the last word.

I considered three alternatives. One is to read the pager's restored position and reselect the matching menu item. That leans on `NoScrollViewPager` saving its state, which I would rather not assume. A second is to pull the color logic into a helper and call it on restore. That would fix the color but not the case where the views come back on home. Another choice is to pass the saved bundle down into `initData` and skip the home selection there. That needs a hook into `BaseTabActivity`'s start-up sequence, which this class does not own. Restoring afterwards keeps the fresh-start path exactly as it is.

Edge cases. The saved id might not belong to the current menu, since resource ids can differ after the app is updated while saved state survives. In that case `findItem` returns null and I fall back to `R.id.navigation_home`, the same tab a fresh start shows. The saved item may also already be highlighted after the framework restore. With no reselection listener set, selecting it again should still reach `onNavigationItemSelected`, as `onActivityResult` probably already relies on when the map tab is open. This still has to be checked against the material library in use. A fresh launch passes no saved state, so `onRestoreInstanceState` is not called and `initData` still starts on home.

Beyond the two callbacks, the class needs the `Bundle` import, a key constant next to the fields, and a corrected comment in `initData`. That comment currently says the screen starts on home, which is now true only on a fresh start. Nothing callers use changes: `navigationView` stays public, and the menu-index-to-page mapping is untouched.

A test should rotate on each of the five tabs and assert that the pager position and the status bar color match the tab. For example, page 4 with `colorPrimary` and page 0 with `colorTranslucent`. It should also run a restore with a bundle holding an unknown id and assert home with the translucent bar.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import android.view.Menu;
@@ -37,6 +38,11 @@
         DepartHouseFragment.OnFragmentInteractionListener,
         HouseFragment.OnFragmentInteractionListener {
 
+    /**
+     * Key under which the id of the selected bottom navigation item is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private NoScrollViewPager viewPager;
     /**
      * Public; calling setSelectedItemId on it moves the pager, because the listener below turns
@@ -55,6 +61,25 @@
         // Replaces the stored intent so later getIntent calls see the newest intent rather than
         // the one that first started the activity.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, navigationView.getSelectedItemId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData always starts on home, and anything the views restore by themselves bypasses
+        // the navigation listener, leaving the status bar color of the home tab. Selecting the
+        // saved item again runs the listener, so the pager page and the status bar color follow
+        // the tab that was open before recreation.
+        int selectedId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+        if (navigationView.getMenu().findItem(selectedId) == null)
+            selectedId = R.id.navigation_home;
+        navigationView.setSelectedItemId(selectedId);
     }
 
     @Override
@@ -92,7 +117,8 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(adapter);
         ActivityUtils.disableNavigationAnim(navigationView);
-        // Starts on the home item, which is index 0 in the menu and page 0 in the pager.
+        // Starts on the home item, which is index 0 in the menu and page 0 in the pager. After a
+        // recreation, onRestoreInstanceState then moves to the tab that was selected before.
         navigationView.setSelectedItemId(R.id.navigation_home);
     }
 
